When class metadata is inconsistent, ClassFileSource gives almost nothing to go on. A multifile part whose header has no usable facade name silently ends up without a facade. A facade name on any other kind is discarded unseen. A string index that cannot be resolved fails without saying which class was being read. Such cases should leave a log record naming the class and its kind: warnings for the broken ones, fine level for a discarded name. The toString text should also give the kind and any facade. Results and thrown exceptions must stay the same.

The constructor takes several decisions about the metadata it is handed and keeps quiet about all of them. If the kind is not MULTIFILE_CLASS_PART, the facade name is set to null. If the kind is right but the name is null or empty, the facade expression also falls through to null. Anyone looking at the finished object sees a null facade in both cases and has to dig through classHeader to the header's kind to tell an ordinary class from a multifile part with damaged metadata.

The third quiet spot is the string lookup. When the extension value is present, its index goes to nameResolver.getString and the result is not used. The only observable effect of that call here is a possible failure. If it fails, the exception probably speaks of an index or a table, since the resolver is not told which class is being read. The constructor does know, because it already holds the internal name and the kind, so this is the right place to add that context.

The two facade cases deserve different levels. A multifile part without a facade name contradicts itself, so I make that a warning. A name on some other kind may be perfectly normal, because the existing comment describes dropping it as the rule. That goes out at fine level, and only if the name is non-empty. I guard it with isLoggable so that the message is not built for every class when fine logging is off. The warning needs no guard, since it should be rare.

For the failed lookup I considered wrapping the exception in a new one with a better message. That would change the type callers receive, and somewhere up the stack there may be a handler that depends on it. Instead I catch RuntimeException, log it at warning level with the index, the class and the stack trace, and rethrow the same object. The cost is that a caller which also logs will report the failure twice. I accept that, because the existing behaviour stays intact and the record here is the one that names the class.

Take a part with internal name a/b/Util__CoreKt, kind MULTIFILE_CLASS_PART and an empty facade name. Under the present lines facadeClassId becomes null and nothing else happens. Under the new lines facadeClassId is still null, and a warning reads "No facade name for multifile part a/b/Util__CoreKt (kind MULTIFILE_CLASS_PART)", assuming the kind prints as its constant name. With the facade name a/b/Util instead, neither branch logs and the facade is built as before.

Now take the same class with a string index of 41 that the resolver rejects with an IndexOutOfBoundsException. Today that exception leaves the constructor with no mention of the class. Afterwards the same exception still leaves it, but a warning comes first: "Cannot resolve string index 41 for a/b/Util__CoreKt (kind MULTIFILE_CLASS_PART)". An index that resolves produces no output at all, and an absent extension value still skips the lookup.

The toString method has the same gap, as it prints only the simple class name and the internal-name wrapper. I keep that beginning exactly and append the kind in parentheses, with the facade's internal name after it when there is one. For the healthy part above, the text ends in "(kind MULTIFILE_CLASS_PART, facade a/b/Util)", and without a facade it ends right after the kind. This is a visible change, so it is worth checking that nothing compares or parses the string. I know that the metadata resolver constructs this object and that the property descriptor tests for its type, and neither of those uses depends on the text. I leave getLabel alone because it probably ends up in messages shown to users.

For the logger I use java.util.logging, which needs no new dependency. The log messages share one small private helper that formats the internal name and kind, so every record identifies a class in the same way and can be searched for. The description at the top of the class also has to change, since it says toString builds its text from the internal name alone.

A test should attach a handler to the class's logger and cover a null name and an empty name on a multifile part, each giving exactly one warning and a null facade. It should check that a non-empty name on another kind gives only a fine record, and none when that level is off. For the lookup, a resolver that throws should show that the very same exception instance arrives after one warning. Two assertions on toString, with and without a facade, complete it.

@@ -2,13 +2,18 @@
  * Describes a compiled class as a named entity, recording its internal name, its facade class when
  * it is a multifile part, and the KotlinClassSource it came from. The constructor reads the class
  * and header from that source; getClassId rebuilds a ClassId from the stored internal name, and
- * getLabel and toString build display text from it.
+ * getLabel builds display text from it. toString also gives the header kind and the facade, and
+ * metadata problems met in the constructor are logged.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.text.StringsKt;
 
 public final class ClassFileSource implements NamedEntity {
+   private static final Logger LOGGER = Logger.getLogger(ClassFileSource.class.getName());
+
    public final ClassIdName classId;
    public final ClassIdName facadeClassId;
    public final KotlinClassSource classHeader;
@@ -24,7 +29,15 @@
       // A facade name is kept only for MULTIFILE_CLASS_PART headers; any other kind leaves
       // facadeClassId null.
       if (kind != multifilePart) {
+         // Possibly harmless, so the dropped name is only reported at fine level.
+         if (facadeName != null && facadeName.length() > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring facade name " + facadeName + " of " + describe(name, kind));
+         }
+
          facadeName = null;
+      } else if (facadeName == null || facadeName.length() == 0) {
+         // A part always belongs to a facade, so a missing name points to broken metadata.
+         LOGGER.warning("No facade name for multifile part " + describe(name, kind));
       }
 
       // An empty facade name is treated like a missing one and also yields null.
@@ -35,7 +48,14 @@
       this.classHeader = source;
       Number stringIndex = (Integer) ProtoUtils.getExtensionOrNull(proto, ProtoExtensions.CODE_EXTENSION);
       if (stringIndex != null) {
-         nameResolver.getString(stringIndex.intValue());
+         int index = stringIndex.intValue();
+         try {
+            nameResolver.getString(index);
+         } catch (RuntimeException e) {
+            // The resolver does not know the class, so name it here and let the same exception go on.
+            LOGGER.log(Level.WARNING, "Cannot resolve string index " + index + " for " + describe(name, kind), e);
+            throw e;
+         }
       }
 
    }
@@ -74,7 +94,20 @@
 
    @Override
    public final String toString() {
-      // Prints this class's simple name, a colon and the stored internal-name wrapper.
-      return ClassFileSource.class.getSimpleName() + ": " + this.classId;
+      // Prints this class's simple name, a colon and the stored internal-name wrapper, followed in
+      // parentheses by the header kind and, when there is one, the facade's internal name.
+      StringBuilder text = new StringBuilder(ClassFileSource.class.getSimpleName());
+      text.append(": ").append(this.classId);
+      text.append(" (kind ").append(this.classHeader.header.kind);
+      if (this.facadeClassId != null) {
+         text.append(", facade ").append(this.facadeClassId.internalName);
+      }
+
+      return text.append(')').toString();
+   }
+
+   // Identifies a class in log messages by its internal name and header kind.
+   private static String describe(ClassIdName name, KotlinClassKind kind) {
+      return name.internalName + " (kind " + kind + ")";
    }
 }
